The leaderboard endpoints are awkward to maintain. The same three leaderboard paths are written out again for every method that requests them, and the methods are spread over separate parts of the interface, so comments have to point back and forth to explain which calls are the same. If a path changes, it is easy to correct one copy and miss another.

Each shared leaderboard path should be stated once, and all leaderboard methods should sit together. Method names, parameters, result types and the requests sent must stay exactly as they are for callers.

The leaderboard part of this interface repeats itself in two ways. Path strings are copied from annotation to annotation, and the methods that share them are not next to each other. getLeaderBoard sits just above the comment about savePreference, getleader and getLeaders sit between getMyTopics and getGlobalBid, and getLeaderboardV2 and getFollowingLeaderboardV2 come after inviteuser. The rest form a run of their own, with the circle leaderboard in the middle of the topic ones.

Counting the copies makes the case. The global path api/v2/leaderboard/global appears on getLeaderBoard and getLeaderboardV2. The path api/v1/leaderboard/getleaders appears on getleader, getLeaders and the GET overload of getFollowingLeaderBoard. The topic path api/v1/leaderboard/topic/getleaders/{id} appears on getTopicFollowingLeaders, getTopicLeaderBoard and getTopicLeaders. That is eight literals for three distinct addresses, and nothing but careful reading ties the copies together.

The cost shows up when a path has to change. Suppose the getleaders address gains a new version. Someone who corrects getleader sees getLeaders directly below it, but the GET overload of getFollowingLeaderBoard lives elsewhere with its own copy. The compiler has no opinion on a stale string, so the mistake would only appear as a wrong request at runtime. The existing comments try to compensate by naming the other methods, which only helps a reader who follows them.

The first half of the remedy is to name the three shared paths once, as String fields at the top of the interface. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, which is what an annotation value must be. The compiler therefore places the same text into each annotation as it does today, and Retrofit reads exactly the value it reads now.

The second half is bringing the methods together. I put the two global calls first, then the v1 and v2 userFollowed calls, then the three getleaders calls, then the three topic calls, and finally the circle one. Declaration order in an interface carries no meaning for a Java caller, and Retrofit looks up the method that is invoked, not its position. The benefit is purely for the reader: methods that share an address now stand side by side.

I considered dropping the twins instead. getLeaderBoard and getLeaderboardV2 take the same body and return the same type, and getleader and getLeaders are equally interchangeable, so one of each pair looks redundant. But other code probably calls both names, and removing either would break those callers. I would have to check every use first, and the aim here is that no caller has to change, so all the names stay.

Another route would be to keep one annotated method per pair and make the other a default method that forwards to it. I avoid that because the implementation is generated at runtime, and how a default method behaves there depends on the Retrofit version and on the Java or Android runtime beneath it. A constant in an annotation has no such dependency. It is settled at compile time, and every method remains an ordinary declared endpoint.

I also leave single-use paths as literals. The v1 and v2 userFollowed addresses look alike but are different paths, each requested by one method, and the circle path likewise belongs to getCircleLeaderBoard alone. Naming those would add indirection without removing a copy. Building the strings out of a common prefix is tempting too, but it would make a whole address impossible to find with a plain text search, which is worth more here than saving a few characters.

A concrete case shows that the requests hold. Calling getTopicFollowingLeaders with id "12" and type "a" produces a GET to api/v1/leaderboard/topic/getleaders/12?type=a under the present annotation. Afterwards the annotation refers to TOPIC_LEADERS_PATH, whose value is the same template including the {id} placeholder, so the same segment is filled and the same query appended. getTopicLeaders with "12" still gives that path without the query.

The placeholder deserves a word, because it now lives away from the parameter that fills it. Retrofit matches {id} in the template with the @Path("id") argument, and all three topic methods declare exactly that name, so the shared template suits each of them. Anyone renaming the placeholder in the constant would have to rename it in those three methods as well. I say in the comment on the constants where the value comes from, so that link is not a surprise.

For the getleaders family, the GET overload of getFollowingLeaderBoard with filterType "a" gives api/v1/leaderboard/getleaders?type=a before and after. With a String variable holding null, Retrofit leaves the query out and the request equals the one from getleader, as the comment there already says. Overload choice does not shift either: a FilteredEventsModel still selects the POST to userFollowed and a String still selects the GET, since both signatures stay as they are.

Some comments need care. The one on the POST overload says the GET overload is on the next method, which stops being true once getFollowingLeaderboardV2 stands directly after it, so it now says further down. The separate remark that getLeaderboardV2 is identical to getLeaderBoard merely repeats the comment on its twin, and with the two adjacent I keep only one statement of it. The comment on getTopicLeaders remains correct word for word.

As for the rest of the program, Probo holds a field of type EndPoints and obtains it through create(EndPoints.class). That keeps working, because Retrofit builds endpoints from methods and ignores constant fields on the interface. The one visible addition is that the three names become public members, since an interface cannot declare private fields. I accept that, as they only expose addresses the annotations already carry. Other repeated paths, such as the one savePreference shares according to its comment, are outside this leaderboard task.

A test should pin down the requests, not the constants. With a Retrofit instance on a dummy base URL and a converter for the body type, it can build each of the eleven leaderboard calls and compare the HTTP verb and full URL with literals written out in the test. Using the constants as expected values would prove nothing. Both userFollowed versions belong in it, so that v1 and v2 cannot be swapped unnoticed, as do the topic calls with and without the type query.

@@ -143,6 +143,14 @@
  */
 public interface EndPoints {
 
+    /**
+     * Leaderboard paths that more than one method requests, each written once here. The {id} in
+     * TOPIC_LEADERS_PATH is filled by the id path argument of the method that uses it.
+     */
+    String GLOBAL_LEADERBOARD_PATH = "api/v2/leaderboard/global";
+    String LEADERS_PATH = "api/v1/leaderboard/getleaders";
+    String TOPIC_LEADERS_PATH = "api/v1/leaderboard/topic/getleaders/{id}";
+
     @GET("api/v1/payment/kyc/config")
     Call<ApiKycDetail> getKycDetail();
 
@@ -194,13 +202,6 @@
     @POST("api/v2/portfolio/card/{type}")
     Call<PortfolioPageCardResult> getPortfolioPageCard(@Path("type") String filter , @Body FilteredEventsModel filterModel);
 
-
-    /**
-     * getLeaderboardV2 posts to this same path with the same body and result types, so either
-     * method produces an identical request.
-     */
-    @POST("api/v2/leaderboard/global")
-    Call<ApiResponseLeader> getLeaderBoard(@Body FilteredEventsModel filteredEventsModel);
 
     /**
      * savePreference posts to this same path but sends a SavePreferenceModel and parses into
@@ -380,16 +381,6 @@
     Call<ApiMyPortfolioResponse> getMyTopics(@Path("status") String status);
 
     /**
-     * getLeaders sends exactly the same request and result type. The GET overload of
-     * getFollowingLeaderBoard hits this path too, adding a type query.
-     */
-    @GET("api/v1/leaderboard/getleaders")
-    Call<ApiResponseLeader> getleader();
-
-    @GET("api/v1/leaderboard/getleaders")
-    Call<ApiResponseLeader> getLeaders();
-
-    /**
      * The id is a String path segment, sent with the path exactly as written here.
      */
     @GET("api/v1/Trade/openbids/{id}")
@@ -532,20 +523,48 @@
 
 
     /**
-     * This overload POSTs a filter body to userFollowed. The GET overload on the next method is
-     * chosen when a String is passed instead.
+     * getLeaderboardV2 posts to this same path with the same body and result types, so either
+     * method produces an identical request.
+     */
+    @POST(GLOBAL_LEADERBOARD_PATH)
+    Call<ApiResponseLeader> getLeaderBoard(@Body FilteredEventsModel filteredEventsModel);
+
+    @POST(GLOBAL_LEADERBOARD_PATH)
+    Call<ApiResponseLeader> getLeaderboardV2(@Body FilteredEventsModel filteredEventsModel);
+
+    /**
+     * This overload POSTs a filter body to userFollowed. The GET overload further down is chosen
+     * when a String is passed instead.
      */
     @POST("api/v1/leaderboard/userFollowed")
     Call<ApiResponseLeader> getFollowingLeaderBoard(@Body FilteredEventsModel payload);
+
+    /**
+     * v2 counterpart of the POST overload of getFollowingLeaderBoard, which targets the v1
+     * userFollowed path with the same body.
+     */
+    @POST("api/v2/leaderboard/userFollowed")
+    Call<ApiResponseLeader> getFollowingLeaderboardV2(@Body FilteredEventsModel filteredEventsModel);
+
+    /**
+     * getLeaders sends exactly the same request and result type. The GET overload of
+     * getFollowingLeaderBoard hits this path too, adding a type query.
+     */
+    @GET(LEADERS_PATH)
+    Call<ApiResponseLeader> getleader();
+
+    @GET(LEADERS_PATH)
+    Call<ApiResponseLeader> getLeaders();
+
     /**
      * Same getleaders path as getleader and getLeaders, with a type query added. A null filterType
      * makes this request identical to theirs.
      */
-    @GET("api/v1/leaderboard/getleaders")
+    @GET(LEADERS_PATH)
     Call<ApiResponseLeader> getFollowingLeaderBoard(@Query("type") String filterType);
 
     //Topic following Leaders
-    @GET("api/v1/leaderboard/topic/getleaders/{id}")
+    @GET(TOPIC_LEADERS_PATH)
     Call<ApiResponseLeader> getTopicFollowingLeaders(
             @Path("id") String id,
             @Query("type") String type
@@ -554,11 +573,18 @@
 
     // Topic Leader Board
 
-    @GET("api/v1/leaderboard/topic/getleaders/{id}")
+    @GET(TOPIC_LEADERS_PATH)
     Call<ApiTopicLeaderBoardResult> getTopicLeaderBoard(
             @Path("id") String id
     );
 
+    /**
+     * Same path as getTopicLeaderBoard and, without the type query, getTopicFollowingLeaders. This
+     * variant parses into ApiResponseLeader.
+     */
+    @GET(TOPIC_LEADERS_PATH)
+    Call<ApiResponseLeader> getTopicLeaders(
+            @Path("id") String id);
 
     /**
      * The body comes before the path argument. Retrofit matches them by annotation, not by
@@ -568,13 +594,6 @@
     Call<ApiResponseLeader> getCircleLeaderBoard(
             @Body FilteredEventsModel filteredEventsModel,
             @Path("id") String id);
-    /**
-     * Same path as getTopicLeaderBoard and, without the type query, getTopicFollowingLeaders. This
-     * variant parses into ApiResponseLeader.
-     */
-    @GET("api/v1/leaderboard/topic/getleaders/{id}")
-    Call<ApiResponseLeader> getTopicLeaders(
-            @Path("id") String id);
 
 
     //Get Trading Initiated
@@ -763,17 +782,4 @@
     @POST("api/v2/referral/")
     Call<ReferralResult> inviteuser(@Body InviteBody inviteBodyList);
 
-    /**
-     * Identical request and result type to getLeaderBoard.
-     */
-    @POST("api/v2/leaderboard/global")
-    Call<ApiResponseLeader> getLeaderboardV2(@Body FilteredEventsModel filteredEventsModel);
-
-    /**
-     * v2 counterpart of the POST overload of getFollowingLeaderBoard, which targets the v1
-     * userFollowed path with the same body.
-     */
-    @POST("api/v2/leaderboard/userFollowed")
-    Call<ApiResponseLeader> getFollowingLeaderboardV2(@Body FilteredEventsModel filteredEventsModel);
-
 }
